When the finger lifts, the ruler jumps straight onto the nearest tick, and a fling snaps before it starts and can snap again where it runs out, so the picker feels jerky. Tapping a tick does nothing. I want the ruler to glide onto its tick after a slow release, a fling to come to rest on a tick, and a tap to glide the ruler to the tapped tick. A touch that stops a moving ruler must not count as a tap. The listener should keep receiving the live value throughout. Calling setValue should end any motion still running.

On ACTION_UP and ACTION_CANCEL the present code works out the last mMove, calls countMoveEnd and then countVelocityTracker. countMoveEnd applies the move, clamps the offset, rounds it to a tick and writes the rounded offset back in one step. That write is the jerk: the ruler goes from wherever the finger left it to the tick in a single frame.

A fast release is worse, because the snap comes first and the fling starts from the snapped place. The fling itself is unbounded and knows nothing about ticks, so its final x is arbitrary. The class comment says the fling is fed through computeScroll into the same two update paths, so the last step probably goes through countMoveEnd again and the ruler is pulled sideways just as it seems to have stopped.

Take a spacing of 25, a minimum of 30, a maximum of 200 and a step of 1. With 60 selected the offset is -750. Dragging left by 37 pixels makes it -787, and 787 / 25 is 31.48, so the tick is 31 and the value 61. Today a slow release sets the offset to -775 at once, a 12 pixel jump. With the new code the release keeps -787 and starts a 12 pixel scroll over 250 ms, and the value reported stays 61 all the way, because the ruler only moves closer to the tick it already rounds to.

Now give that release a fling whose natural distance is -640. Today it starts from the snapped -775, runs to -1415, which is 56.6 spacings, and the final rounding would pull it 10 pixels further to -1425. In the new code it starts from -787, its landing point is -1427, the nearest tick is 57, and the final x becomes -638. The deceleration itself ends on -1425, with nothing left to correct but a fraction of a pixel.

I keep Scroller.fling and adjust its end with setFinalX rather than replace flings with a plain startScroll. The fling curve already feels right, and the adjustment is at most half a spacing. Passing minimum and maximum x to fling looks tempting, but as I understand Scroller it then spreads the shortened distance over the full duration, so a hard fling close to an end would crawl. So only a landing inside the range is aimed at a tick. One that would go past an end stays unbounded and is stopped by changeMoveAndValue, as happens today.

That stop needs care. At present changeMoveAndValue finishes the Scroller whenever the offset is at or beyond an end, even if mMove is 0. A glide that begins exactly at offset 0 can have a first frame whose current x is still 0, and it would be killed before it moved. The new check looks at direction as well: only a leftward mMove at the maximum end, or a rightward one at the minimum end, finishes the Scroller. The clamping itself stays unconditional, so the offset can never leave the range.

Taps reuse the same glide. Today a press and release without movement just runs countMoveEnd with a zero move and reports the current value again. I need the tick under the finger, which depends on ticks being drawn at mWidth / 2 plus mOffset plus one spacing per index. That is how I understand the drawing, and it is worth checking against it. On a 1000 pixel wide view at offset -750, a tap at x 625 gives -875, which is tick 35 and value 65, where today the value stays 60. A tap in the empty area past either end clamps to the first or last tick.

Telling a tap from a drag uses the platform touch slop, checked on both axes, so a vertical swipe across the ruler is not mistaken for one. Movement within the slop still moves the ruler, as it does now, and I do not want to add a dead zone to dragging. ACTION_CANCEL never counts as a tap, since the gesture was taken away, but it keeps the settling and fling behaviour it has.

When a finger lands on a moving ruler the intent is to stop it, so on ACTION_DOWN I read isFinished before forcing the Scroller to finish and allow a tap only if nothing was running. The cost is that a second quick tap during a glide only halts it and settles on the nearest tick. I accept that, because the alternative would make catching a fling send the ruler off to wherever the finger landed.

startScroll behaves differently from a fling in one way that matters here. Its rounded position can reach the final x some frames before the duration ends, and it carries on reporting until then. countMoveEnd zeroes mLastX, so if it ran a second time the full distance would be applied again. It therefore has to finish the Scroller itself. If the distance rounds to 0 there is nothing to scroll, and glideToTick calls countMoveEnd directly to clear any fraction of a pixel.

setValue needs attention too. Today a slow release leaves nothing running afterwards, so a host that calls setValue right then gets exactly what it asked for. Once every release can start a short glide, the remaining steps would push the ruler off the new position. Finishing the Scroller at the top of setValue removes that risk. The visible side effect is that a setValue call during a fling now ends the fling, including one made from inside the listener, and that seems the right meaning for an explicit value.

The rounding from offset to tick now appears in several places, so I put it in one small method that also limits the index to the ruler. For offsets inside the range it gives the same tick as the present expression, and the value arithmetic is unchanged. Before setValue has run, mTotalLine is probably still 0, so the lower limit is applied last and the index comes out as 0, not -1.

Listeners notice two things. A release is followed by a few more callbacks, which repeat the same value during a slow settle, and a tap produces the values passed on the way, just as a drag does. The last value delivered is always the one at rest. I do not filter repeats, because changeMoveAndValue already reports on every step and a host may rely on that.

A test should pin the 61 and 65 cases above, with the offset resting on a multiple of the spacing. It should also cover a glide starting from each end, a fling past an end stopping at the limit, a touch that catches a fling not selecting the touched tick, a cancelled press not acting as a tap, and setValue during a glide holding its value. A fractional spacing deserves a case as well, since the Scroller counts whole pixels and only the final step restores the exact position.

@@ -2,8 +2,10 @@
  * Draws a horizontal ruler that the user drags or flings to pick the value under a fixed centre
  * marker. Values are handled in tenths. setValue scales the step by 10, derives the tick count and
  * scroll range, and positions the ruler; until it runs, only the marker is drawn. Drags shift
- * mOffset and recompute the value live. On release the offset is clamped and snapped to the
- * nearest tick, and a Scroller fling is fed through computeScroll into the same two update paths.
+ * mOffset and recompute the value live. A slow release glides the ruler to the nearest tick, a
+ * fast one flings it so that it comes to rest on a tick, and a tap glides it to the tapped tick.
+ * These motions run on the Scroller and are fed through computeScroll into changeMoveAndValue
+ * and, for the last step, countMoveEnd.
  * Every change is reported to the listener.
  */
 package cc.coach.bodyplus.widget;
@@ -61,10 +63,25 @@
     private int mMaxOffset;
     private int mMinVelocity;
     /**
-     * Last touch x, or the last Scroller x during a fling. countMoveEnd resets it to 0, which
-     * matches the fling's start x.
+     * Last touch x, or the last Scroller x while the Scroller moves the ruler. It is set to 0
+     * before each such motion, which matches the motion's start x.
      */
     private int mLastX;
+    /**
+     * Where the finger went down, used to tell a tap from a drag.
+     */
+    private int mDownX;
+    private int mDownY;
+    private int mTouchSlop;
+    /**
+     * True while the current touch can still end as a tap. A touch that stops a moving ruler
+     * never does.
+     */
+    private boolean mMayTap;
+    /**
+     * Length in ms of the glide onto a tick.
+     */
+    private static final int GLIDE_DURATION = 250;
     /**
      * Pixels moved since mLastX. It is positive when the finger moves left, which lowers mOffset
      * and raises the value.
@@ -121,6 +138,7 @@
 
         mMinVelocity = ViewConfiguration.get(getContext())
                 .getScaledMinimumFlingVelocity();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setColor(mTextColor);
@@ -157,6 +175,8 @@
      */
     public void setValue(float selectorValue, float minValue, float maxValue,
                          float per) {
+        // A motion still running would carry the ruler away from the new value.
+        mScroller.forceFinished(true);
         mSelectorValue = selectorValue;
         mMaxValue = maxValue;
         mMinValue = minValue;
@@ -240,9 +260,18 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
+        int touchY = (int) event.getY();
+        if (Math.abs(touchX - mDownX) > mTouchSlop
+                || Math.abs(touchY - mDownY) > mTouchSlop) {
+            mMayTap = false;
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Touching stops any running fling so the ruler follows the finger.
+                // Touching stops any running motion so the ruler follows the finger. Such a touch
+                // is meant as a stop, not as a tap.
+                mMayTap = mScroller.isFinished();
+                mDownX = touchX;
+                mDownY = touchY;
                 mScroller.forceFinished(true);
                 mLastX = touchX;
                 mMove = 0;
@@ -253,12 +282,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The last move is applied and snapped before the fling starts. countMoveEnd
-                // zeroes mLastX, which matches the Scroller start x of 0 used in
-                // countVelocityTracker.
+                // The last move is applied without snapping; the motion started here brings the
+                // ruler onto a tick.
                 mMove = mLastX - touchX;
-                countMoveEnd();
-                countVelocityTracker();
+                changeMoveAndValue();
+                if (mMayTap && action == MotionEvent.ACTION_UP) {
+                    // The offset that would put the touched point under the centre.
+                    glideToTick(tickAt(mOffset + mWidth / 2 - touchX));
+                } else {
+                    countVelocityTracker();
+                }
                 return false;
         }
         mLastX = touchX;
@@ -267,56 +300,88 @@
 
 
     /**
-     * Velocity is in px/s. The fling has no bounds, so the range check is left to
-     * changeMoveAndValue, which stops the Scroller at either end.
+     * Velocity is in px/s. A slow release glides to the nearest tick. A fling that would stop
+     * inside the range is aimed at the tick nearest to its landing point; one that would run past
+     * an end keeps its speed and is stopped there by changeMoveAndValue.
      */
     private void countVelocityTracker() {
         mVelocityTracker.computeCurrentVelocity(1000);// 1000代表初速度的单位是像素/1000ms，也就是1s
         float xVelocity = mVelocityTracker.getXVelocity();// 当手指离开的时候的，view左右移动的速度
-        if (Math.abs(xVelocity) > mMinVelocity) {
-            mScroller.fling(0, 0, (int) xVelocity, 0, Integer.MIN_VALUE,
-                    Integer.MAX_VALUE, 0, 0);
-        }
-
-    }
-
-    private void countMoveEnd() {
-        mOffset -= mMove;
-        if (mOffset <= mMaxOffset)
-            mOffset = mMaxOffset;
-        else if (mOffset >= 0)
-            mOffset = 0;
+        if (Math.abs(xVelocity) <= mMinVelocity) {
+            glideToTick(tickAt(mOffset));
+            return;
+        }
         mLastX = 0;
         mMove = 0;
-        // Example: spacing 25, offset -737 and mPerValue 10 give round(29.48) = 29 ticks, so the
-        // value is min + 29. The offset is then reset to -725 so a tick lines up exactly under the
-        // centre.
-        mSelectorValue = mMinValue
-                + Math.round(Math.abs(mOffset) * 1.0f / mLineSpaceWidth)
-                * mPerValue / 10f;
-        mOffset = (mMinValue - mSelectorValue) * 10f / mPerValue * mLineSpaceWidth;
+        mScroller.fling(0, 0, (int) xVelocity, 0, Integer.MIN_VALUE,
+                Integer.MAX_VALUE, 0, 0);
+        float landing = mOffset + mScroller.getFinalX();
+        if (landing > mMaxOffset && landing < 0) {
+            mScroller.setFinalX(distanceToTick(tickAt(landing)));
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Moves the ruler smoothly until the given tick is under the centre.
+     */
+    private void glideToTick(int tick) {
+        mLastX = 0;
+        mMove = 0;
+        int distance = distanceToTick(tick);
+        if (distance == 0) {
+            countMoveEnd();
+            return;
+        }
+        mScroller.startScroll(0, 0, distance, 0, GLIDE_DURATION);
+        postInvalidate();
+    }
+
+    /**
+     * Index of the tick nearest to the centre at the given offset, kept within the ruler.
+     */
+    private int tickAt(float offset) {
+        int tick = Math.round(-offset / mLineSpaceWidth);
+        return Math.max(0, Math.min(tick, mTotalLine - 1));
+    }
+
+    /**
+     * Whole pixels mOffset has to change by to bring the given tick under the centre.
+     */
+    private int distanceToTick(int tick) {
+        return Math.round(-tick * mLineSpaceWidth - mOffset);
+    }
+
+    /**
+     * Last step of every motion. The Scroller is finished here because a glide can reach its final
+     * x before its time is up, and a second call would apply the whole distance again.
+     */
+    private void countMoveEnd() {
+        mScroller.forceFinished(true);
+        mOffset -= mMove;
+        mLastX = 0;
+        mMove = 0;
+        // The Scroller counts whole pixels, so the offset is set exactly onto the tick.
+        int tick = tickAt(mOffset);
+        mSelectorValue = mMinValue + tick * mPerValue / 10f;
+        mOffset = -tick * mLineSpaceWidth;
         notifyValueChange();
         postInvalidate();
     }
 
     /**
-     * Live update during a drag or fling. Unlike countMoveEnd it keeps the unsnapped offset, and
-     * reaching either end stops the Scroller.
+     * Live update during a drag, glide or fling. Unlike countMoveEnd it keeps the unsnapped
+     * offset. Moving onto or past either end stops the Scroller; a motion that only starts at an
+     * end goes on.
      */
     private void changeMoveAndValue() {
         mOffset -= mMove;
-        if (mOffset <= mMaxOffset) {
-            mOffset = mMaxOffset;
+        if ((mMove > 0 && mOffset <= mMaxOffset) || (mMove < 0 && mOffset >= 0)) {
             mMove = 0;
             mScroller.forceFinished(true);
-        } else if (mOffset >= 0) {
-            mOffset = 0;
-            mMove = 0;
-            mScroller.forceFinished(true);
-        }
-        mSelectorValue = mMinValue
-                + Math.round(Math.abs(mOffset) * 1.0f / mLineSpaceWidth)
-                * mPerValue / 10f;
+        }
+        mOffset = Math.max(mMaxOffset, Math.min(mOffset, 0));
+        mSelectorValue = mMinValue + tickAt(mOffset) * mPerValue / 10f;
         notifyValueChange();
         postInvalidate();
     }
